The loading dialog leaves no trace in the log, so a spinner that stays up too long, never closes, or appears without a turning icon is hard to diagnose. Make each showing traceable per dialog, including how long it lasted, without changing behaviour.

At present onStart calls super.onStart() and restarts rotationAnimator only when it is non-null and not already started. onStop cancels a non-null animator and calls super.onStop(). Neither writes anything. If the animator is null, onStart skips the restart silently and the dialog comes up with nothing turning. Several parts of the app create their own LoadingDialog2, from a base view model to individual helpers, so when a spinner hangs there is nothing to say which instance is still open or since when.

I put the messages in onStart and onStop because they bracket a showing whichever way a caller opens or closes the dialog. Logging in showDialog and dismissDialog would miss callers that use the plain Dialog methods. Each instance gets a logId from its identity hash code, so overlapping dialogs can be told apart; the hash is not strictly unique, but it is good enough for reading a log. For the duration I use SystemClock.elapsedRealtime(), since wall-clock time can jump while a dialog is open. The normal messages are debug level, and the missing animator is a warning because it points to a real display fault.

Take a dialog that is started and then stopped 2300 ms later. Today the log holds nothing from it. With the new lines it holds a started message and then "stopped after 2300 ms", both with the same logId. If rotationAnimator is null at start, a warning that there is no rotating icon follows the started message. A dialog that is never closed leaves a started message with no matching stopped one, which is the pattern to search for.

Showing the same instance again overwrites startedAt, so each duration covers only the latest showing. onStart probably runs before the window is attached, so a failed attach could also leave an unmatched started message; the exception should make that case clear. A test should pin down that one show and dismiss give one started and one stopped message with the same id, that the warning appears only when the animator is null, and that the animator is still restarted and cancelled as before.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,11 @@
 
 public class LoadingDialog2 extends Dialog {
 
+    private static final String TAG = "LoadingDialog2";
+
+    // Tells apart the log lines of dialogs that are open at the same time.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    private long startedAt;
     private ImageView loadingIcon;
     private TextView loadingText;
     private int iconResId;
@@ -91,6 +98,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A started line without a matching stopped line points to a dialog that was never closed.
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading dialog " + logId + " started");
+        if (rotationAnimator == null) {
+            Log.w(TAG, "Loading dialog " + logId + " has no rotating icon");
+        }
+
         // On the first show, onCreate has already started the animator, so this only restarts one
         // that onStop cancelled.
         if (rotationAnimator != null && !rotationAnimator.isStarted()) {
@@ -103,6 +117,8 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        long shownMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Loading dialog " + logId + " stopped after " + shownMs + " ms");
         super.onStop();
     }
 
